When a crop screen in a test never closes, the crop helper gives up after its wait and returns as if all went well, so the test fails later for an unrelated reason, or not at all. It should fail at once, saying what it waited for. Ordinary waits should keep their present behaviour.

After `done.performClick()`, `cropAndFinish` calls `waitUntil { screen.isFinishing }`. By its own comment, `waitUntil` runs until `done` or `millis`, and it has no return value, so the caller cannot tell which of the two ended the wait. If the click does not lead to a finished screen, the helper still returns normally. The calling test then goes on to check a result that probably was never produced, and the failure points away from the crop screen.

I could make `waitUntil` itself throw on timeout, but that changes every test that calls it, and some may rely on a wait that simply runs out. Returning a Boolean would leave each caller free to ignore it, which is the same weakness again. So I leave the behaviour of `waitUntil` alone, make its comment say that it does not report a timeout, and put a strict variant, `waitOrFail`, beside it. It takes a description of the awaited event, delegates the waiting, and throws an `AssertionError` if the condition still does not hold. `cropAndFinish` uses it, because a crop that never closes has not done what the helper promises.

SettingsTest crops at 300 by 600. If that screen never finishes, today the helper waits the default 5000 ms and returns normally. With the strict wait and an idle executor, it throws "Waited 5000 ms for CropImageActivity to finish at 300 × 600, 0 tasks still running". If the screen does finish, `screen.isFinishing` is true and the helper returns normally, as it does now. The task count helps to separate slow background work from a click that had no effect.

The condition is evaluated once more after the wait, so one that becomes true at the last moment still passes. That requires a condition that is safe to call again and stays true, which `isFinishing` is. A test should pin down that a condition that is never true throws with the description in the message, that a condition that is already true returns normally, and that plain `waitUntil` still returns quietly on timeout. Any crop test that passes today although its screen stays open will now fail, and that is intended.

@@ -61,7 +61,7 @@
         cropView.layout(0, 0, width, height)
         cropView.imageView.e()
         done.performClick()
-        waitUntil { screen.isFinishing }
+        waitOrFail("${screen.javaClass.simpleName} to finish at $width × $height") { screen.isFinishing }
     }
 
     /** Room refuses the main thread, as the app's own tasks do. */
@@ -81,7 +81,21 @@
 
     fun save(vararg records: Record) = onWorker { records.forEach { AppDatabase.instance.recordDao().insert(it) } }
 
-    /** Lets the shared executor and the main looper finish, until [done] or [millis]. */
+    /**
+     * Like [waitUntil], for a step the rest of the test stands on: if [done] still does not hold
+     * after [millis], the test fails here and names [what] it waited for.
+     */
+    fun waitOrFail(what: String, millis: Long = 5000, done: () -> Boolean) {
+        waitUntil(millis, done)
+        if (done()) return
+        val running = (CommonUtils.executor as ThreadPoolExecutor).activeCount
+        throw AssertionError("Waited $millis ms for $what, $running tasks still running")
+    }
+
+    /**
+     * Lets the shared executor and the main looper finish, until [done] or [millis].
+     * It does not tell which of the two ended the wait; [waitOrFail] does.
+     */
     fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
